The inspector-property helpers here only cover two kinds of value: k records a Dp and l records a boolean. A modifier that also reports an alpha, a line count, a label or an enum cannot stay in the same one-call-per-property chain. It has to either misuse k, which would box a plain number as a Dp, or drop back to calling the sequence and the inspector by hand. I want the same chaining helpers for plain float, int, String and arbitrary values, so every property of a modifier can be recorded the same way.

Right now k takes a float, a ValueElementSequence, a name and an InspectorInfo. It stores JavaCompose.boxDp(value) under the name and then returns inspectorInfo.getProperties(). l has the same shape for a boolean, except that it stores the value directly. Because each returns the inspector's properties, a caller can thread the returned sequence into the next property call, and the comment inside k stresses that the caller must do so. The header comment lists "recording inspector properties" as one of the file's jobs, but only two value kinds are supported.

The gap is real and not cosmetic. A float parameter that is not a dimension, such as an alpha of 0.5f, has no matching helper. The only float-taking property helper is k, and it wraps the value through boxDp. That probably turns it into a Dp and has it reported with a dp unit, which is wrong for an alpha. An int, a String or an enum has no helper at all. So a modifier with a mix of parameters ends up half in the helper chain and half in hand-written set-and-fetch pairs, which is exactly the repetition these helpers exist to remove.

What I want is a small family of property recorders that mirror k and l exactly. Each takes the value first, then the sequence, the name and the InspectorInfo, and each returns inspectorInfo.getProperties(). With that argument order, a caller switching between kinds only changes the method name, not the call shape.

There are four additions. propertyFloat stores a float as a plain boxed Float. propertyInt stores an int as an Integer. propertyString stores a String as it stands. propertyValue stores any Object unchanged, for enums, shapes or values the caller has already boxed. I give them descriptive names rather than further single letters, as hashFloat already does. The letters that remain free would tell a reader nothing about which value kind each helper expects.

I considered one Object-taking helper and letting autoboxing handle the rest. That would work for int and String, but it leaves the float case ambiguous in exactly the way that matters. A caller holding a float cannot tell from the call site whether it is being recorded as a number or as a Dp, and a future reader could not either. A separately named float recorder, documented next to k as the unit-less counterpart, makes the choice visible. The Object variant is still worth having for everything else, because enumerating every possible parameter type is not sensible.

I also considered a Color recorder, since Color values already show up in e and x as raw longs. Storing the long would report a meaningless number. The only Color routine this file calls is JavaCompose.colorToString, and storing its text would change the recorded type. So I leave Color to propertyValue, with the caller passing an already boxed value, and I say so in that helper's comment. The same comment points Dp values back to k so they keep their Dp boxing.

Here is a concrete example. For a modifier with a padding of 8 and an alpha of 0.5, today the caller can chain k(8f, seq, "padding", info) to get the next sequence. For the alpha, it must either call k(0.5f, next, "alpha", info), which stores boxDp(0.5f), or write next.set("alpha", 0.5f) and then fetch info.getProperties() itself. With the new lines, propertyFloat(0.5f, next, "alpha", info) stores the Float 0.5 under "alpha" and returns info.getProperties(), so the chain continues without a break. For a maximum line count of 3, propertyInt(3, seq, "maxLines", info) stores the Integer 3 where today there is no helper at all.

Null needs a decision for the String and Object recorders. The string-building helpers here append whatever they are given, and d throws on a null string, but neither behaviour fits a property. propertyString and propertyValue pass the reference straight to sequence.set, so a null label is stored as null rather than turned into the text "null" or rejected. This matches what a hand-written set call does today. I note it in the String helper's comment so nobody adds a conversion later. The float and int recorders take primitives, so null cannot reach them.

Nothing existing changes behaviour. k still boxes through boxDp and l still stores its boolean. Their signatures stay as they are, and the hash helpers that Particle relies on, hashFloat in particular, are untouched. Existing callers compile and record the same values. No new imports are needed, because the new helpers use only ValueElementSequence, InspectorInfo and boxing, all of which the file already uses.

The comments need updating so they remain true. The header now names the kinds of value the property helpers accept, and it mentions the inspector's properties as another value that callers feed into their next step. The doc comment on k gains a sentence explaining that the other property helpers share its shape and its rule of writing into the passed sequence while returning the inspector's. l, which had no comment, gets a one-line comment saying it boxes as a Boolean, so the family reads consistently.

The caveat in k about the two sequences possibly differing applies equally to every new helper. Each writes into the sequence it is given and returns whatever inspectorInfo.getProperties() yields. I keep that exact order, set first and fetch second, in all four, so that a mixed chain behaves identically no matter which helper sits at which link.

A test should use a real InspectorInfo and chain k, propertyFloat, propertyInt, propertyString, l and propertyValue in sequence. It should then check that the properties hold, under their names and in insertion order, a boxed Dp, a Float, an Integer, a String, a Boolean and the given object. It should also check that each call returns the same instance as inspectorInfo.getProperties(). A second case should pass a null String and a null Object and check that both are stored as null entries, not skipped or turned into text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each bundle a short, fixed sequence of calls: closing composer nodes,
  * folding a field into a running hash, small float formulas, building strings, recording inspector
- * properties, measuring a child and restoring a canvas. They keep no state. Several return the
- * value the caller feeds into its next step, such as the next hash or the next loop index.
+ * properties (Dp, boolean, float, int, String or any other value), measuring a child and restoring
+ * a canvas. They keep no state. Several return the value the caller feeds into its next step, such
+ * as the next hash, the next loop index or the inspector's properties for the next property.
  */
 package androidx.compose.animation;
 
@@ -120,7 +121,8 @@
 
     /**
      * Records a Dp-boxed property, then returns the inspector's properties for the next call in
-     * the chain.
+     * the chain. The other property helpers share this shape for their own value kinds, so one
+     * chain can mix them: each stores into the sequence passed in and hands back the inspector's.
      */
     public static ValueElementSequence k(float value, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
         // The value goes into the sequence passed in, while the returned sequence comes from
@@ -130,7 +132,48 @@
         return inspectorInfo.getProperties();
     }
 
+    /**
+     * Records a plain float property. Unlike k, the value is boxed as a Float rather than a Dp, so
+     * use it for values without a unit, such as alpha, scale or a fraction.
+     */
+    public static ValueElementSequence propertyFloat(float value, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
+        // The float autoboxes to Float here, the same way l's boolean autoboxes to Boolean. The set
+        // comes before the fetch, as in k, so a mixed chain behaves the same at every link.
+        sequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records a boolean property, boxed as a Boolean.
+     */
     public static ValueElementSequence l(boolean value, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
+        sequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records an int property, boxed as an Integer, for counts, indices or line limits.
+     */
+    public static ValueElementSequence propertyInt(int value, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
+        sequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records a String property as it stands. A null str is stored as null, not turned into the
+     * text "null" and not rejected.
+     */
+    public static ValueElementSequence propertyString(String str, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
+        sequence.set(name, str);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records any other value unchanged, such as an enum, a shape or an already boxed Color. The
+     * caller boxes inline-class values itself; Dp values go through k instead so they are boxed
+     * as Dp.
+     */
+    public static ValueElementSequence propertyValue(Object value, ValueElementSequence sequence, String name, InspectorInfo inspectorInfo) {
         sequence.set(name, value);
         return inspectorInfo.getProperties();
     }
